The weekly section on the home screen always shows its header row and "view all" link, even when its list has no books. That happens before the weekly data arrives and whenever a week has nothing new. The screen then shows a title above an empty strip.

The section should collapse on its own while its list is empty and come back as soon as items are added. Callers need a way to turn this off. They should also be told when the section switches between empty and filled, so they can adjust things around it.

Today the section is driven entirely from outside. The constructors inflate the layout and cache the header image, the "view all" label, the header row, the label text and the horizontal list. `setAdapter` then puts a `FaAdapter` on `hListView`. Nothing in the class ever looks at how many items that adapter holds. The home fragment calls `setAdapter(adapterUpdate)` and `setLabel(...)` on its weekly section. That adapter is probably filled later, when the weekly data loads. Until then, and whenever the weekly list comes back empty, the section stays fully visible: a capitalised title, a "view all" link and an empty horizontal strip.

The cause is simple. The only signal that the list became empty or non-empty is the adapter's own change notifications, and the section never listens to them. `setAdapter` is a one-shot call: it sets `setCanLoadMore(false)`, attaches the adapter and forgets it. So the fix has to start observing the adapter, not just compute something once when it is set.

I want the section to watch its adapter with a `RecyclerView.AdapterDataObserver` and re-evaluate its item count whenever the adapter reports a change. `hListView` gets a `LinearLayoutManager` and nested-scrolling calls, so `FARecyclerview` is probably a `RecyclerView` subclass. Its `getAdapter()` hands back the adapter it was given, which the existing `getAdapter` cast to `FaAdapter` already relies on. So I register the observer on `hListView.getAdapter()`, using the `RecyclerView` type from the recyclerview library the file already imports from. Only three callbacks can change the count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count alone, so I do not override them.

One other way to do this would be for the home fragment to check the count after each load and toggle visibility itself. That puts the same bookkeeping in every caller, and a caller can easily miss a removal or a full refresh. Another way would be to hide only the children: the header row, the list and `divider_end`. But I cannot be sure of the layout's structure; the `layout_list` field, for instance, is never even assigned. Hiding the section view itself is predictable, and any space the section reserves in its parent goes away with it.

Hiding the whole view creates a conflict with callers who set the section's visibility themselves. I resolve it by remembering whether the section hid itself. When the list becomes empty and the section is currently `VISIBLE`, it goes `GONE` through `super.setVisibility` and records that it did so. When items come back, it turns `VISIBLE` again only if that record is set. If a caller had already made the section `GONE` or `INVISIBLE`, the record is never set and the section never overrides that choice. I also override `setVisibility` so that any explicit call from outside clears the record. A caller who hides the section while it is auto-collapsed will not see it reappear when data arrives.

An observer that stays registered while the view is gone would tie the view's lifetime to the adapter, which the fragment may keep longer than its views. So I register in a new `onAttachedToWindow` and unregister in `onDetachedFromWindow`, next to the existing forwarding to the detach listener. An attached flag records which state the view is in. When `setAdapter` is called on an attached section, it moves the observer to the new adapter straight away. When it is called on a detached section, it waits for the attach.

`Adapter.registerAdapterDataObserver` refuses an observer that is already registered. So I keep the adapter currently observed and skip re-registration when it has not changed. When the adapter is replaced, the old one gets its observer removed before the new one is registered.

Every path ends in one routine that reads the item count and applies the rule: `setAdapter`, attaching, the observer callbacks, and changing the opt-out. If `hListView` is null, the routine returns early. That happens in layout previews, where `initLayout` is skipped, and since `onAttachedToWindow` runs there too, this guard belongs to the feature itself. It also returns early when the list has no adapter yet. A section that was never handed an adapter keeps today's look rather than vanishing, because no adapter means nothing is known about its contents, not that it is empty.

Callers need two things. The first is an opt-out, since some screens may want the header kept as a placeholder. Turning hiding off re-runs the rule, so a section the routine had collapsed reappears at once. The second is a notification when the emptiness flips, so the fragment can react, for example by adjusting a neighbouring divider. I add a listener interface in the file's existing style, lower-case like `onClickCategoryListener` and `onImageClickListener`. Its callback takes the section as a `View` plus a boolean, and it fires only on real transitions. A getter reports the last known state. The empty state starts as false, so the first empty adapter produces a notification.

To trace one example: `setAdapter` receives an adapter with zero items on an attached, visible section. Today the header, the "view all" link and an empty list stay on screen. With the new lines, the observer is registered and the count of 0 collapses the section to `GONE`. The listener receives the section and `true`. Later the fragment loads five books and calls `notifyItemRangeInserted(0, 5)`. Today that only fills the strip that was already showing. Now `onItemRangeInserted` re-reads a count of 5, the section returns to `VISIBLE` because it had hidden itself, and the listener receives `false`. The second example is a caller that turned hiding off and then calls `notifyDataSetChanged()` on an empty adapter. The section stays visible exactly as today, and only the listener reports `true`.

One behaviour changes for the home fragment's call: an empty weekly list no longer shows a bare header. That is the point of the task, so hiding is on by default and callers get it without any new call. `setAdapter(null)` is still ignored and leaves the current adapter in place. `getAdapter`, the label, the image and click wiring, and the detach listener's argument all stay the same. A caller who sets the section `VISIBLE` while the list is empty sees it shown until the next change notification. If the list is still empty at that point, the section collapses again. Keeping it shown regardless is what the opt-out is for, and the comments say so.

The class comment and the `setAdapter` and `onDetachedFromWindow` comments must describe the watching, so I update them. The remark that setters must not run when inflation was skipped stays true for the existing setters. The new opt-out setter goes through the guarded routine.

A test should check several things. An empty adapter collapses an attached section, and inserting items restores it. A section the caller set `GONE` stays `GONE` when items arrive. Replacing the adapter stops notifications from the old one. Detaching and reattaching neither throws on re-registration nor misses a change made while detached. The listener fires once per transition, not on every notification.

@@ -4,6 +4,9 @@
  * the child views. Each setter then works on those cached views, so none may be called when
  * inflation was skipped. Taps on the header row and header image go to caller listeners, and
  * detaching from the window hands the inner list to an optional detach listener.
+ * While attached, the section watches its adapter: it collapses itself when the list holds no
+ * items and comes back once items arrive. Callers can turn this off and can be told whenever the
+ * list switches between empty and filled.
  */
 package anim.dqh.tvw.customview;
 
@@ -19,6 +22,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import anim.dqh.tvw.R;
 import anim.dqh.tvw.utils.StringUtil;
@@ -41,6 +45,29 @@
 	private onImageClickListener onImageClickListener;
 	private int heightItem;
 	private View layout_list;
+
+	private onEmptyStateChangeListener mEmptyStateListener;
+	private boolean mHideWhenEmpty = true;
+	private boolean mHiddenWhileEmpty = false;
+	private boolean mListEmpty = false;
+	private boolean mAttached = false;
+	private RecyclerView.Adapter<?> mObservedAdapter;
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
 	/**
 	 * In layout previews initLayout is skipped, leaving every view field null.
 	 */
@@ -125,13 +152,28 @@
 	}
 
 	/**
+	 * An explicit visibility from the caller always wins over the automatic collapse, so the
+	 * section never reappears on its own after the caller hid it.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		mHiddenWhileEmpty = false;
+		super.setVisibility(visibility);
+	}
+
+	/**
 	 * Null is ignored and the current adapter stays; setCanLoadMore(false) is called before each
-	 * attach.
+	 * attach. A new adapter is watched while the section is attached, and the section is matched
+	 * to its item count straight away.
 	 */
 	public void setAdapter(FaAdapter adapter) {
 		if (adapter != null) {
 			hListView.setCanLoadMore(false);
 			hListView.setAdapter(adapter);
+			if (mAttached) {
+				attachEmptyObserver();
+			}
+			updateEmptyState();
 		}
 	}
 
@@ -144,6 +186,77 @@
 			return null;
 		} else {
 			return (FaAdapter) hListView.getAdapter();
+		}
+	}
+
+	/**
+	 * On by default. While on, an empty list keeps the section collapsed even if it was shown
+	 * explicitly; turning it off brings back a section that collapsed itself.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		mHideWhenEmpty = hideWhenEmpty;
+		updateEmptyState();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
+
+	/**
+	 * The last known state; false until an adapter with no items has been seen.
+	 */
+	public boolean isListEmpty() {
+		return mListEmpty;
+	}
+
+	/**
+	 * Without an adapter nothing is known about the contents, so the section is left as it is.
+	 */
+	private void updateEmptyState() {
+		if (hListView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = hListView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getItemCount() == 0;
+		if (mHideWhenEmpty && empty) {
+			if (getVisibility() == View.VISIBLE) {
+				mHiddenWhileEmpty = true;
+				super.setVisibility(View.GONE);
+			}
+		} else if (mHiddenWhileEmpty) {
+			mHiddenWhileEmpty = false;
+			super.setVisibility(View.VISIBLE);
+		}
+		if (empty != mListEmpty) {
+			mListEmpty = empty;
+			if (mEmptyStateListener != null) {
+				mEmptyStateListener.onEmptyStateChange(this, empty);
+			}
+		}
+	}
+
+	private void attachEmptyObserver() {
+		if (hListView == null) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = hListView.getAdapter();
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		detachEmptyObserver();
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mEmptyObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	private void detachEmptyObserver() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+			mObservedAdapter = null;
 		}
 	}
 
@@ -178,8 +291,24 @@
 		void onImageClick(View v);
 	}
 
-	/**
-	 * Forwards the detach to the optional listener, passing the inner list as the view argument.
+	public interface onEmptyStateChangeListener {
+		void onEmptyStateChange(View v, boolean empty);
+	}
+
+	/**
+	 * Starts watching the adapter again and catches up on changes made while detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		attachEmptyObserver();
+		updateEmptyState();
+	}
+
+	/**
+	 * Forwards the detach to the optional listener, passing the inner list as the view argument,
+	 * then stops watching the adapter so it does not hold on to this section.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
@@ -187,6 +316,8 @@
 		if (getOnDetachListener() != null) {
 			onDetachListener.onClick(hListView);
 		}
+		detachEmptyObserver();
+		mAttached = false;
 	}
 
 	public View.OnClickListener getOnDetachListener() {
@@ -196,4 +327,11 @@
 	public void setOnDetachListener(View.OnClickListener onDetachListener) {
 		this.onDetachListener = onDetachListener;
 	}
+
+	/**
+	 * Called only when the list switches between empty and filled, with this section as the view.
+	 */
+	public void setOnEmptyStateChangeListener(onEmptyStateChangeListener listener) {
+		mEmptyStateListener = listener;
+	}
 }
